When a promotion is parsed, a null inside `tags`, `images`, `channels` or `appliedFor` is accepted silently. A payload with `"tags": ["new", null]` yields a promotion whose list claims to hold only strings but contains a null, so the failure appears later, far from the parsing code. Parsing should reject a null element in any of these four lists with the same kind of error as a null list, and that error should name the list and the position of the element. Empty lists and lists without nulls must parse as they do today, and a null list must still be rejected as now.

The four list fields are guarded only at the outer level. For `tags`, `fromJson` calls `stringListAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null; `images`, `channels` and `appliedFor` follow the same pattern. Nothing looks at the elements. A list that exists but contains a null passes the check, because the list itself is not null.

The cause is in the declared adapter types. `stringListAdapter` is a `JsonAdapter<List<String>?>`, which promises non-null elements, but the adapter is built from `Types.newParameterizedType(List::class.java, String::class.java)`. That runtime type carries no Kotlin nullability, and Moshi's standard String adapter returns null for a JSON null. The compiler trusts the declaration and never asks for an element check. `imageListAdapter` makes the same promise for `CoreApiPromotionImage`, whose adapter is probably null-safe too, since that is how Moshi wraps the adapters it looks up by class.

Take `"tags": ["new", null]`. Today the adapter returns a two-element list, the `?: throw` does not fire, and `tags` receives a `List<String>` whose second element is null. Code that later loops over it and uses each tag as a `String` is likely to hit a `NullPointerException` with no hint about the payload. With the new check the element at index 1 is found while `tags` is being read, and `Util.unexpectedNull` is thrown with the name `tags[1]`. For `"images": [null]`, the name is `images[0]`.

I first want the types to be honest, so both list adapters become adapters of lists with nullable elements. The compiler then refuses to assign their results directly to a list of non-null elements, which also protects any list key added later. Writing is unaffected by this: a `List<String>` is acceptable wherever a `List<String?>` is expected, because Kotlin's `List` is covariant, so the values handed to `toJson` need no conversion.

The check itself belongs in one place, since four fields need exactly the same rule. A private `readRequiredList` takes the adapter, the key name and the reader, rejects a null list exactly as the branches do now, and then maps the elements, throwing on the first null. Using `mapIndexed` with an elvis operator produces a properly typed `List<T>` without an unchecked cast, and it supplies the index for the error. The price is one extra small list per field, which I accept for lists of this kind.

Dropping nulls with `filterNotNull` would be shorter and more lenient, but it would hide bad data and shift the positions of the remaining elements, while the surrounding branches reject unexpected nulls rather than repair them. Wrapping the element adapters with `nonNull()` is another option, but it means assembling the list adapters by hand instead of asking the injected Moshi for them. Checking after the list is read keeps that lookup as it is.

The consequence to accept is that a promotion with a null element now fails to parse as a whole, where before it produced an object. That is the intended difference, and it matches how a null list is treated. The reader has already consumed the whole array when the element check runs, so its path points at the key and not at the element; putting the index into the reported name makes up for that. If a list contains several nulls, the first one is reported. The comment above the `tags` branch says that only null is rejected, so it has to mention elements as well.

Tests should cover each of the four keys with a null element and assert that the message contains the indexed name, such as `channels[0]`. They should also pin down that `[]` still gives an empty list, that `["a", "b"]` keeps its contents and order, and that `"tags": null` still fails under the plain name `tags`.

@@ -58,15 +58,16 @@
         moshi.adapter(CoreApiPromotionDiscount::class.java, emptySet(), "promotionDiscount")
 
     /**
-     * One List<String> adapter handles tags, channels and appliedFor.
-     */
-    private val stringListAdapter: JsonAdapter<List<String>?> =
+     * One List<String> adapter handles tags, channels and appliedFor. Moshi does not check list
+     * elements for null, so the element type is nullable here and readRequiredList does the check.
+     */
+    private val stringListAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "tags"
         )
 
-    private val imageListAdapter: JsonAdapter<List<CoreApiPromotionImage>?> =
+    private val imageListAdapter: JsonAdapter<List<CoreApiPromotionImage?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, CoreApiPromotionImage::class.java),
             emptySet(), "images"
@@ -78,6 +79,23 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "isApplied")
+
+    /**
+     * Reads the list of a required key and rejects both a null list and a null element. The whole
+     * array has been consumed when an element is rejected, so the reader's path no longer tells
+     * which one it was; the reported name carries the index instead, as in "tags[1]".
+     */
+    private fun <T : Any> readRequiredList(
+        adapter: JsonAdapter<List<T?>?>,
+        name: String,
+        reader: JsonReader
+    ): List<T> {
+        val elements = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        return elements.mapIndexed { index, element ->
+            val elementName = "${name}[$index]"
+            element ?: throw Util.unexpectedNull(elementName, elementName, reader)
+        }
+    }
 
     public override fun fromJson(reader: JsonReader): CoreApiPromotion {
         // Every field starts as null, so after the loop a null means the key never appeared or,
@@ -135,24 +153,15 @@
                     "type", "type", reader
                 )
                 11 -> joiningMessage = nullableStringAdapter.fromJson(reader)
-                // An empty array is accepted and gives an empty list; only null is rejected. The
-                // same holds for images, channels and appliedFor.
-                12 -> tags = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tags", "tags", reader
-                )
-                13 -> images =
-                    imageListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "images", "images", reader
-                    )
-                14 -> channels = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "channels", "channels", reader
-                )
+                // An empty array is accepted and gives an empty list; a null list and a null
+                // element are rejected. The same holds for images, channels and appliedFor.
+                12 -> tags = readRequiredList(stringListAdapter, "tags", reader)
+                13 -> images = readRequiredList(imageListAdapter, "images", reader)
+                14 -> channels = readRequiredList(stringListAdapter, "channels", reader)
                 15 -> isApplied = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "isApplied", "isApplied", reader
                 )
-                16 -> appliedFor = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "appliedFor", "appliedFor", reader
-                )
+                16 -> appliedFor = readRequiredList(stringListAdapter, "appliedFor", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
